In the arrangement game, a key the player presses is locked in until the round ends. Pressing the same key again adds a second copy of it to the answer and counts toward the limit, so tapping one key a few times disables the piano with a one-note "chord". A wrong key cannot be corrected either. Pressing a key that is already selected should take it back: its highlight goes out, its sound stops, it leaves the answer and no longer counts toward the limit. The game's own current note must stay highlighted and sounding.

Today `onKeyDown` appends every key it receives to `pressedKeys`, calls `highlightKey`, and disables the piano once `pressedKeys.size() > 3`. There is no check for whether the key is already in the list. `onKeyUp` is empty, so nothing ever shrinks the list during a round. Only `releaseKeys` does that, by clearing everything. As a result, the only way to correct a mistake is to wait for the round to end.

Duplicates are the visible symptom. Say the player presses 10, 14, 10, 17. Under the present lines `pressedKeys` becomes [10, 14, 10, 17]. Its size is 4, which is greater than 3, so `disablePiano` runs. Note 10 has been sent as note-on twice, and the answer holds 10 twice. The controller gets this list from `getPressedKeys` and judges it, so the player is graded on a chord they did not mean to play.

The wanted behaviour is a toggle. If the key is not selected yet, it is selected as now. If it is already in `pressedKeys`, the press removes it. With the new lines, the same sequence 10, 14, 10, 17 goes [10], [10, 14], [14], [14, 17]. The piano stays enabled because the size never exceeds 3. Note 10 is stopped when it is taken back.

I keep this inside `onKeyDown` rather than using `onKeyUp`. Key-up fires after every ordinary press, so removing on release would undo every key the moment the finger lifts. A second key-down is the only event that clearly means "I changed my mind". `onKeyUp` stays empty.

I also considered a separate undo entry point that the controller could call from a button. That would need UI and controller work outside this class. It would also only undo the most recent key, whereas the toggle lets the player take back any selected key, and it works through the listener path that already exists. Once the piano is disabled, the 4th key is final, because no further key-down arrives. That is the same point at which the present code locks the answer, so the limit itself does not change meaning.

Undoing a key needs the mirror of `highlightKey`. That method skips keys equal to `lastNote`, because the game's own note is already highlighted and sounding. The new `unhighlightKey` must skip the same keys. Otherwise, taking back a press on the game's note would darken it and silence it, even though `pressNewKey` started it.

Take `lastNote` = 12. The player presses 12: `pressedKeys` becomes [12] and nothing is replayed. The player presses 12 again: the list becomes [] and key 12 keeps its highlight and sound. Under the present lines the second press would give [12, 12] and still change nothing on screen.

For keys other than `lastNote`, `unhighlightKey` turns off the highlight, invalidates the view and calls `stopNote`. `stopNote` uses `midiPlayer.noteOff(2, note)`, exactly as `releaseKeys` does. I invalidate explicitly because `highlightKey` does not, and a removed highlight should not linger until some later redraw. The view probably repaints on touch anyway, so the extra call is harmless. I leave the pressed state to the view itself, which probably manages it around touches. `resetKeys` still clears it between rounds.

One trap needs care: `pressedKeys` is a `List<Integer>` and the key is an `int`. `pressedKeys.remove(key)` would resolve to `remove(int index)` and remove by position. It could throw, or quietly drop the wrong note. The removal must be `remove(Integer.valueOf(key))`, which removes the first element equal to the note. `contains(key)` autoboxes correctly, so no special handling is needed there. I put the removal and the unhighlighting in a small private `deselectKey` so the comment about this pitfall has a home.

Two interactions with the rest of the class are worth checking. `releaseKeys` sends note-off for everything still in the list plus `lastNote`. A key taken back is no longer in the list and has already been stopped, so nothing is sent twice for it. `stopPlayingKeys` replays the list plus `lastNote`, so a taken-back key is correctly not replayed. `getPressedKeys` still appends `lastNote` on every call, as its comment says, and that behaviour stays. The controller probably asks for the list only once the answer is being judged, after which the piano is disabled. If a key-down for `lastNote` arrived after such a call, it would remove one copy, which is still the right outcome for a toggle.

Callers notice one difference: the list never holds the same player key twice, and the limit is now counted over distinct selected keys. Nothing else changes. The method names, the threshold, the velocities and the channels stay as they are. The header comment says keys are simply collected, highlighted and sounded, so I update it to mention that pressing a collected key again takes it back.

A test should cover the four-press sequence above, checking that the result is [14, 17], that the piano stays enabled, and that `noteOff(2, 10)` is sent once. It should check that two presses of `lastNote` leave the key highlighted, send no note-off, and leave an empty list. It should also pin the removal semantics: with keys 1 and 0 selected in that order, pressing 1 again must leave [0], not remove the element at index 1 by accident. Finally, four distinct keys must still disable the piano exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the on-screen piano and MIDI output for the arrangement game. Key presses arrive through
  * onKeyDown, are collected in pressedKeys, and are highlighted and sounded, and the piano is
- * disabled once more than three keys are held. setPianoView must be called before any method that
+ * disabled once more than three keys are held. Pressing a collected key again takes it back: it
+ * leaves pressedKeys, loses its highlight and stops sounding, so it no longer counts toward that
+ * limit. The game's own note stays highlighted and sounding. setPianoView must be called before
+ * any method that
  * touches the view. pressNewKey records the note the game itself played in lastNote, and
  * getPressedKeys merges that note into the collected keys. releaseKeys silences every collected
  * note and empties the list for the next round.
@@ -47,6 +50,22 @@
         }
     }
 
+    private void unhighlightKey(int key) {
+        // Mirrors highlightKey: the game's current note keeps its highlight and keeps sounding even
+        // when the player takes back a press on the same key.
+        if (key != lastNote) {
+            pianoView.setKeyHighlighted(key, false);
+            pianoView.invalidate();
+            stopNote(key);
+        }
+    }
+
+    private void deselectKey(int key) {
+        // remove(Object), not remove(int): the list holds note numbers, not positions.
+        pressedKeys.remove(Integer.valueOf(key));
+        unhighlightKey(key);
+    }
+
     private void playNote(int note) {
         // Velocity varies randomly between 46 and 56.
         midiPlayer.sendNoteOn(1, note, 56 - new Random().nextInt(11));
@@ -67,6 +86,13 @@
 
     @Override
     public void onKeyDown(int key) {
+        // A second press on a collected key takes it back instead of collecting it twice, so
+        // only distinct keys count toward the limit below.
+        if (pressedKeys.contains(key)) {
+            deselectKey(key);
+            return;
+        }
+
         pressedKeys.add(key);
         highlightKey(key);
 
